Client type and client version can each be supplied as a number or as text, but the text setters store whatever spacing, plus sign or leading zeros they are given. One type or version can therefore go out in several spellings. A whole number passed as text should be stored in plain decimal form, so " 012 " becomes "12". Text that is not a whole number must stay exactly as passed.

The String form of setClientType hands its argument straight to updateString, and setClientVersion does the same for the clientVersion column. The clientType column also has a long overload, which the existing comment says uses updateLong, and a long has no way to carry padding or leading zeros. The text route can, so two calls that mean the same type or version can leave different content in the row. The cause is simply that the text setters never consider that the column holds a number.

Take setClientType(" 1 "). Today the column receives the three characters as they are, spaces included; afterwards it receives "1". Likewise setClientVersion("0012") stores "0012" today and "12" afterwards. A dotted version such as "1.0.3" is no whole number, so it is stored as "1.0.3" both before and after.

The obvious alternative is to parse the text and forward it to the long setter. I prefer to keep updateString in both places, because switching to updateLong might change how the dataset holds or packs the value, and that would have to be checked against the dataset class first. Rejecting text that does not parse is also wrong here, since a dotted version is a reasonable thing to pass to a setter that takes a String. Trimming alone would be smaller, but it leaves "012" and "12" as two spellings of one number. A small private helper shared by the two setters keeps the rule in one spot. I leave the other text setters alone: a phone number, for instance, can legitimately begin with a zero.

The edge cases sit in the helper. Null has to be tested before trimming, because otherwise a call that passes null through to updateString today would start throwing. Empty or blank text fails to parse and so comes back untouched, as does a digit string too large for a long; in those cases even the surrounding spaces stay, which keeps the rule easy to state: either the whole text is a number, or nothing about it changes. The visible difference is that leading zeros disappear from numeric text. That is intended, but anyone who relies on a zero-padded type code would notice it, so the comments on both setters should say so. The request code in the program passes 0L to setClientType and a parsed long to setClientVersionNo, so it does not go through the text setters for these columns.

A test should set each column through its text setter and read the dataset back. It should pin "12", " 12 " and "0012" all giving "12", "-3" staying "-3", and "1.0.3", the empty string and null arriving unchanged. Covering both setters matters, since each calls the helper on its own and one could lose the call without the other being affected.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * String variant of the same "clientType" column. It uses updateString where the other
-	 * overload uses updateLong.
+	 * overload uses updateLong. A whole number is written in plain decimal form, without padding
+	 * or leading zeros; other text is written as passed.
 	 */
 	public void setClientType(String value) {
 		if ( dataset != null )
@@ -82,7 +83,7 @@
 			dataset.addColumn("clientType");
 			if ( dataset.getRowCount() == 0 )
 				dataset.appendRow();
-			dataset.updateString("clientType", value);
+			dataset.updateString("clientType", toPlainNumber(value));
 		}
 	}
 	
@@ -100,13 +101,34 @@
 		}
 	}
 	
+	/**
+	 * A whole number is written in plain decimal form, without padding or leading zeros. Other
+	 * text, such as a dotted version, is written as passed.
+	 */
 	public void setClientVersion(String value) {
 		if ( dataset != null )
 		{
 			dataset.addColumn("clientVersion");
 			if ( dataset.getRowCount() == 0 )
 				dataset.appendRow();
-			dataset.updateString("clientVersion", value);
+			dataset.updateString("clientVersion", toPlainNumber(value));
+		}
+	}
+
+	/**
+	 * For the text setters whose column also has a long setter. Text that is not a whole number
+	 * in the range of a long, null included, comes back unchanged.
+	 */
+	private static String toPlainNumber(String value) {
+		if ( value == null )
+			return null;
+		try
+		{
+			return String.valueOf(Long.parseLong(value.trim()));
+		}
+		catch ( NumberFormatException e )
+		{
+			return value;
 		}
 	}
 
